The GetScreenSizeRange reply can be built with any int for its four size limits, but the wire form and the compressed stream carry each limit in 16 bits. Out-of-range limits should be rejected clearly rather than being written as different, wrong sizes.

The reply is built from the wire, where readBody gets each limit from getCARD16 and so always lands in 0 to 65535, from the compressed stream, where decode gets each limit from decodeCARD16, from an existing raw reply object, through factory.create or the public constructor, or through the public static create method, which takes four plain ints and stores them unchecked. The static writeBody then hands each value to putCARD16, and encode hands each to encodeCARD16. Both probably keep only the low 16 bits. A limit that does not fit is therefore sent as a different number, and nothing downstream can tell. For example, a maxWidth of 70000 probably goes out as 4464 today, and a minHeight of -1 as 65535. A client would then get a screen size range that the sender never meant.

I want one small check that both output paths share, because writeBody and encode must agree on what they accept. Checking only in create is not enough. The reply object comes from elsewhere and can reach writeBody and encode without passing through create. Clamping to 0 or 65535 would hide the error just as truncation does, so I throw an IllegalArgumentException that names the field and the bad value. The check runs first in both static methods, before any byte is put or encoded, so a rejected reply leaves no half-written values in the XByteBuffer or the encode stream. The instance writeBody has already reserved the 24 bytes by then, and that stays as it is.

Replies decoded from the wire or from the compressed stream always hold in-range values, so the forwarding path through the factory behaves exactly as before. Only callers that serialise a reply holding out-of-range ints, whether or not it came through create, see a difference. 0 and 65535 must still pass. -1 and 65536 must fail, in each of the four fields, and in both writeBody and encode. The doc comments on the two static methods need a sentence saying they now reject such values.

A test should build a reply through create with maxWidth set to 70000 and expect the exception from both writeBody and encode, naming maxWidth. It should also write a reply with all four limits at 65535 and read it back through readBody unchanged.

@@ -72,10 +72,29 @@
 	}
 
 	/**
+	 * Rejects a limit that does not fit in a CARD16, since the wire form and the compressed
+	 * stream both carry each limit in 16 bits.
+	 */
+	private static void checkLimits(RawRRGetScreenSizeRangeReply obj) {
+		checkCARD16("minWidth", obj.minWidth);
+		checkCARD16("minHeight", obj.minHeight);
+		checkCARD16("maxWidth", obj.maxWidth);
+		checkCARD16("maxHeight", obj.maxHeight);
+	}
+
+	private static void checkCARD16(String name, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(name + " out of CARD16 range: " + value);
+		}
+	}
+
+	/**
 	 * Writes exactly the 24 bytes that the instance writeBody reserves: 8 bytes of values and 16
-	 * bytes of padding.
+	 * bytes of padding. Throws IllegalArgumentException, before writing anything, if a limit
+	 * does not fit in a CARD16.
 	 */
 	public static void writeBody(RawRRGetScreenSizeRangeReply obj, XByteBuffer buffer) {
+		checkLimits(obj);
 		// minWidth
 		buffer.putCARD16(obj.minWidth);
 		// minHeight
@@ -112,10 +131,12 @@
 
 	/**
 	 * Writes no length, flag or padding, and decode reads none, so the four calls here must stay
-	 * in step with decode's four reads.
+	 * in step with decode's four reads. Throws IllegalArgumentException, before encoding
+	 * anything, if a limit does not fit in a CARD16.
 	 */
 	public static void encode(RawRRGetScreenSizeRangeReply obj, SequenceNumberQueueEntry requestCache,
 			ForwarderClientState clientCache, XEncodeBuffer buffer) {
+		checkLimits(obj);
 		// minWidth
 		buffer.encodeCARD16(obj.minWidth);
 
